When the lock screen's live photo plays and the wallpaper surface is torn down, the engine has no handle on that playback's decoder, so the teardown cannot stop its decode thread. The decoder may then keep feeding a GL thread that is going away. Separately, if the playback is cancelled just as it begins, decoding is started anyway, after the stop request has already gone by. Lock screen playback should be stoppable by surface teardown like the engine's own decoder playback, and a cancelled playback should never leave a decode thread running. Existing callers must keep working unchanged.

The private `play` function assigns its controller to `engine?.decoder`, and the comment there says why: a surface teardown needs it to stop the decode thread. That only works when an engine is passed. `playWithCodec` passes a literal `null` as the last argument, so everything that goes through it is never published. `WallpaperRenderTask` plays the lock screen photo that way, although it holds the engine and has just taken `glThread` from `engine.renderer`. For that playback, cancelling the coroutine is the only route to `controller.stop()`.

The second weakness is the order inside `suspendCancellableCoroutine`. The cancellation handler is registered first and `controller.start` is called after it. If the continuation is already cancelled at that moment, `invokeOnCancellation` runs its handler immediately, so `stop()` lands on a controller that has not started, and then `start` runs regardless. Whether the controller remembers an early stop is its own affair, but most probably it does not, and nothing will call `stop()` through that handler again. The window is narrow, since it takes a cancellation arriving while the task is still resolving its source and file, but the outcome is a decode thread that nobody owns.

For the first problem I give `playWithCodec` an optional engine, defaulting to null, and forward it to `play`. The engine itself calls `playWithCodec` with four arguments, and that call has to compile and behave as it does today, which the default ensures. Switching the lock task to `playWithDecoder` looks tempting because it already takes an engine, but it wants a width, height and transform, so the task would have to repeat the size fallback and orientation choice that `playWithCodec` makes. Publishing from the task is no option either, because the controller is created inside `play`.

For the second problem I use two measures. `play` checks that its caller is still active before it creates or publishes anything, so a playback that is already cancelled neither starts a thread nor displaces whatever the engine currently holds. That check alone leaves a gap, because a cancellation from another thread can arrive just after it. So I also register the handler after `start`. If the cancellation came first, the handler runs at registration and the stop follows the start. Testing `continuation.isActive` before starting would have the same gap, so the ordering is what really closes it.

Take a surface of 1080 by 2400 with a portrait lock photo. Today `play` receives 1080, 2400, the portrait transform and null, so `engine.decoder` is untouched while the video runs and a teardown has nothing to stop. Afterwards it receives the same size and transform plus the engine, so `engine.decoder` is the running controller until the `finally` block clears it. Now take a job cancelled just before `play` is entered: today the calls are `stop()` then `start(...)`, and afterwards there are none, with the caller still getting a cancellation exception. If the cancellation falls between the check and the registration, the calls are `start(...)` then `stop()`.

Publishing has one consequence to watch. If a lock playback begins while another published playback is still running on the same engine, the newer controller takes the slot, and teardown reaches only that one. The identity check in `finally` already keeps an older playback from clearing a newer controller. It also still has to be checked that a stop from teardown invokes the completion action. If it does not, the lock task stays suspended, with `videoPlaying` true, until its job is cancelled; engine-backed playback already depends on the same thing.

Tests should pin down that `engine.decoder` is set during lock screen playback and null afterwards, on both normal completion and cancellation. They should also cover a caller cancelled before entry, which must start nothing and leave an existing decoder in place, and a cancellation during `start`, after which the stop must come last. A four-argument `playWithCodec` call should still leave `engine.decoder` alone.

@@ -6,32 +6,47 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Plays a live photo's video on the engine's GL thread through a VideoDecodeController. */
 object LiveWallpaperDecoder {
-    /** Surface size and orientation's transform come from the GL thread. */
-    suspend fun playWithCodec(scope: CoroutineScope, file: File, glThread: WallpaperGlThread, source: UriSource) {
+    /**
+     * Surface size and orientation's transform come from the GL thread. With an [engine], its
+     * surface teardown can stop the playback; without one, only cancelling the caller does.
+     */
+    suspend fun playWithCodec(
+        scope: CoroutineScope,
+        file: File,
+        glThread: WallpaperGlThread,
+        source: UriSource,
+        engine: LiveWallpaperEngine? = null,
+    ) {
         val width = glThread.width.takeIf { it > 0 } ?: 1080
         val height = glThread.height.takeIf { it > 0 } ?: 1920
-        play(glThread, file, width, height, if (height >= width) source.portraitTransform else source.landscapeTransform, null)
+        val transform = if (height >= width) source.portraitTransform else source.landscapeTransform
+        play(glThread, file, width, height, transform, engine)
     }
 
     suspend fun playWithDecoder(scope: CoroutineScope, file: File, width: Int, height: Int, transform: RenderParams, engine: LiveWallpaperEngine) {
         play(engine.renderer ?: return, file, width, height, transform, engine)
     }
 
-    // Suspends until the video ends; cancelling the caller stops the decode thread.
+    // Suspends until the video ends; cancelling the caller stops the decode thread. A caller that
+    // is already cancelled starts nothing and leaves the engine's current decoder in place.
     private suspend fun play(glThread: WallpaperGlThread, file: File, width: Int, height: Int, transform: RenderParams, engine: LiveWallpaperEngine?) {
+        currentCoroutineContext().ensureActive()
         val controller = VideoDecodeController()
         // Published so a surface teardown can stop the decode thread.
         engine?.decoder = controller
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation { controller.stop() }
                 controller.start(glThread, file, width, height, transform, object : Action2 {
                     override fun invoke(): Any? = continuation.resume(Unit)
                 }, 0L, null)
+                // Registered after the start: if the cancellation came first, this runs at once,
+                // and the stop must still follow the start.
+                continuation.invokeOnCancellation { controller.stop() }
             }
         } finally {
             if (engine?.decoder === controller) engine.decoder = null
@@ -58,7 +73,8 @@
         val glThread = engine.renderer ?: return
         engine.videoPlaying = true
         try {
-            LiveWallpaperDecoder.playWithCodec(CoroutineScope(currentCoroutineContext()), file, glThread, source)
+            // The engine is passed so that its surface teardown can stop this playback too.
+            LiveWallpaperDecoder.playWithCodec(CoroutineScope(currentCoroutineContext()), file, glThread, source, engine)
         } finally {
             engine.videoPlaying = false
         }
